When a module API answer reports success (code 0) but carries no data, the request fails with RxJava's NullPointerException about a null onNext value. Failing is intended, but the error looks like a programming crash. It loses the answer's code and message, and presenters cannot tell it apart from a real bug in the app. They cannot treat it as a failed API answer the way they treat a non-zero code.

Such answers should still fail, but as an ApiException that keeps the answer's code and says that data was missing, together with the server's message.

The unwrapping in handleMyResult has two outcomes today. If the code is 0, the answer goes to createData(response.getData()). Any other code becomes Flowable.error(new ApiException(code, msg)). The doc comment already says that a success without data fails, because a Flowable cannot carry null. It does not say how it fails. In practice createData hands the null to emitter.onNext. RxJava 2's emitter refuses it and signals a NullPointerException with its own generic text, and the following onComplete is ignored because the emitter has already terminated. The subscriber receives an exception that names neither the code nor the msg of the answer.

That is the weakness I want to close. Presenters that use handleMyResult or handleWorkPlanResult probably branch on ApiException to show the server's message and treat anything else as an unexpected error. An answer of the form "code 0, msg ok, no data" falls into the second branch, so it is reported and logged like a crash in the app even though it is a property of the answer. The rule in the doc comment stays: a success without data is still a failure. Only the error changes, so that it is classified as a failed answer.

I could make createData itself reject null with an ApiException, but createData is public and takes any T. It knows nothing about an envelope, so it has no code or msg to put into the exception. It may also have callers outside this unwrapping, and those would suddenly get a different exception. The check belongs where the envelope is still in hand, inside the flatMap function of handleMyResult. There I read getData() once into a local. If it is null I return Flowable.error with the new exception, otherwise I pass the local to createData. For the null case createData is never reached.

I considered completing empty instead of failing, since a success without data could mean "done, nothing to return". That would be a real behaviour change. A subscriber that waits for its single onNext to update the view would simply never hear anything, and the doc comment explicitly promises a failure. Keeping the failure and only changing its type is the smaller and safer correction.

The exception is built in a small private helper so the flatMap body stays readable. It keeps the answer's own code, which is 0 here, so a handler that inspects the code can tell this case apart from the non-zero failures it already knows. The message starts with "Success answer without data". If getMsg() returns a non-empty text, that text is appended after a colon, so the server's wording is not lost. An empty or null msg leaves just the fixed text, and I avoid ending up with a dangling colon or the word null in a message that may reach the screen.

Four examples. For code 0, msg "ok" and data null, the flow currently fails with RxJava's NullPointerException about a null onNext. With the change it fails with ApiException(0, "Success answer without data: ok"). For code 0, msg null and data null, it becomes ApiException(0, "Success answer without data"). For code 3, msg "token expired" the result is ApiException(3, "token expired") before and after. For code 0 with a list as data, the list is emitted and the flow completes, as now.

handleWorkPlanResult only delegates to handleMyResult, so the work, work-plan and leave-message hosts get the same treatment without further code. I extend its doc comment to say that the rule includes the new exception. I also extend the handleMyResult doc comment, which would otherwise still leave the reader with the impression that the failure is an anonymous null error. createData gets a short comment saying that it still fails with RxJava's NullPointerException for a null argument and that handleMyResult never passes one. Its own behaviour and signature do not change, and neither does rxSchedulerHelper. No import is needed, because ApiException and Flowable are already imported.

Callers keep compiling unchanged. The type arguments of handleMyResult and handleWorkPlanResult stay the same, including explicit ones like the List<BindStuListBean> form. Subscribers that ignore the exception type notice nothing. Subscribers that branch on ApiException now see this case in that branch. That is the one difference a caller can observe, and it is the point of the fix.

A test should push a MyHttpResponse with code 0 and null data through handleMyResult. It should assert an ApiException with code 0 and the message with and without a server msg, including the empty-msg case. It should check that code 0 with data still emits exactly that value and completes. It should also check that a non-zero code still yields ApiException with the server's msg untouched, and that handleWorkPlanResult behaves identically.

@@ -36,6 +36,8 @@
     /**
      * Code 0 emits data; any other code fails with ApiException(code, msg). A success without
      * data fails as well (a Flowable cannot carry null), so every success answer must carry data.
+     * That failure is an ApiException too, keeping the answer's code (0), so subscribers see it
+     * as a failed answer of the module API and not as a NullPointerException from RxJava.
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResult() {
         return new FlowableTransformer<MyHttpResponse<T>, T>() {
@@ -45,7 +47,11 @@
                     @Override
                     public Publisher<T> apply(MyHttpResponse<T> response) {
                         if (response.getCode() == 0) {
-                            return createData(response.getData());
+                            T data = response.getData();
+                            if (data == null) {
+                                return Flowable.error(missingData(response));
+                            }
+                            return createData(data);
                         }
                         return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
                     }
@@ -55,12 +61,30 @@
     }
 
     /**
-     * The work, work-plan and leave-message hosts answer the same envelope, with the same rule.
+     * The ApiException for a success answer that carries no data: the answer's own code, and a
+     * message that says what is missing, followed by the server's msg when there is one.
+     */
+    private static <T> ApiException missingData(MyHttpResponse<T> response) {
+        String message = "Success answer without data";
+        String msg = response.getMsg();
+        if (msg != null && msg.length() > 0) {
+            message = message + ": " + msg;
+        }
+        return new ApiException(response.getCode(), message);
+    }
+
+    /**
+     * The work, work-plan and leave-message hosts answer the same envelope, with the same rule,
+     * including the ApiException for a success without data.
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleWorkPlanResult() {
         return handleMyResult();
     }
 
+    /**
+     * Emits t once and completes. A null t still fails with RxJava's NullPointerException;
+     * handleMyResult checks for missing data first and never passes null here.
+     */
     public static <T> Flowable<T> createData(final T t) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
